The file round-trip tests for catalog messages leave real gaps. The main book test never checks the catalog title, the first chapter, or how many catalogs and sections come back. The only required-field case clears the first chapter's href, so a check that stopped after the first entry would still pass. Nothing covers writing twice to the same path, a book with more than one catalog, or a Chapter stored as the top message. The suite should pin all of these down, so that a change to the file helpers or to the message classes cannot quietly break stored books.

Today the suite has three cases. bookSurvivesTheFile writes the tree from book(), reads it back as a BookMeta and checks a chosen set of fields. missingRequiredFieldRefusesTheWrite clears href on the first chapter and expects protostuff's UninitializedMessageException. unknownFieldIsSkipped writes a PageEntry and reads it as a Chapter. Every case goes through the same path, books/book.pb under the app's files folder, so all three depend on how FileUtil.writePbFile and readPbFile handle that one file.

book() sets catalog.title to "main", but the test only reads the catalog's author, isbn, tags and sections. It checks the size of the entry list but not the size of the catalog list or the section list. For the chapters it checks only the second one, "Ch 2" / "PG:2" / "h2". A serializer that dropped the catalog title, or lost the first entry's href while keeping its position, would pass. So would one that added an extra catalog after the real one, because the test only calls get(0). I want the test to cover the whole tree that book() builds.

The missing-href test has a similar weakness. It clears entries.get(0).href, the first element of the first list. Protostuff checks required fields for each message it serializes, so the exception should come from the first nested Chapter. But a check that only looked at the head of a repeated field, or stopped after the first complete message, would behave the same way here. Clearing href on the last entry instead, entries.get(1), needs the check to walk past a complete "Ch 1" / "h1" chapter before it finds the missing field. I also want the plain case where a Chapter is itself the top message and has no href, because then the required check runs on the root and not on a nested element.

Nothing tests what happens when the path already holds a file, yet every real save of a book probably rewrites the same file. If writePbFile appended, or wrote over the start of the old bytes without truncating them, the reader would probably return either the old message or a merge of old and new. Repeated fields such as tags and entries would then grow. A test that first writes book() and then a smaller book to the same path shows this directly. The second book has title "Second", tags ["z"] and a single chapter "Ch 9" / "PG:9" / "h9". Under correct overwrite the read gives exactly those values. If old bytes leaked through, the tags would likely read ["a", "b", "z"] or the entry count would be 2 or 3 instead of 1.

A book with several catalogs is also untested. book() always holds one catalog, so the order of repeated message fields is only exercised at the entry level. I want a book whose chapters list holds the normal catalog followed by a second one. I build the second by calling book() again, taking its catalog, and renaming the title to "extra" and the volume name to "Vol 2". Reading back must give two catalogs, "main" with "Vol 1" first and "extra" with "Vol 2" second. Building the second catalog from a fresh book() call keeps the fixture in one place and avoids sharing objects between the two catalogs.

A Chapter as the top message works the same way as the PageEntry case already does. The unknown-field test shows that readPbFile takes other root types than BookMeta. A clean Chapter round trip, chapter("Ch 1", "PG:1", "h1") written and read back as a Chapter, should return the same three values and a null anchor. This gives a small baseline beside the cross-type case. If the unknown-field test ever fails, the lone-chapter test tells me whether Chapter itself is broken or only the skipping of unknown fields.

I keep the existing assertions exactly as they are and only add to them. In bookSurvivesTheFile I add an isFile check on the path right after the write. I also assert one catalog and the title "main", one section, and "Ch 1" / "PG:1" / "h1" on the first entry. The second entry's anchor, which chapter() never sets, must come back null. The comment that says only the second entry is checked becomes false, so I reword it to say both entries are checked by position.

I considered a generic write-then-read helper for the repeated pattern. But I don't know the exact parameter bound that writePbFile declares. A generic helper might not compile against it, and the test bodies are short anyway. The new cases therefore call FileUtil the same way the existing ones do, with a literal class argument to readPbFile.

I also considered checking what a refused write leaves on disk, for example that an earlier good file survives a failed second write. That depends on whether writePbFile serializes into memory before opening the file, and I don't know that yet. Whatever it does today may be deliberate, so I leave that case out instead of pinning a guess.

The same goes for empty lists. Protostuff probably writes nothing for an empty repeated field, and the getter may then return null instead of an empty list. A test for that would fix a detail that may well be incidental. The cases I add only use values that the existing fixture or the existing assertions already use: strings, EntryKind.VOLUME, and lists of strings and messages.

For imports, only assertTrue is new, for the isFile check. File and Arrays are already imported, and the new tests use only the Chapter, Catalog, Listing and BookMeta types that the file already refers to. The new cases mutate the public fields the same way book() and missingRequiredFieldRefusesTheWrite do: assigning title, tags, name and entries, and setting href to null.

The header comment at the top lists what the file checks. After this work it would leave out the several-catalog, lone-chapter, overwrite and last-chapter cases, so I rewrite it to name them. The setUp comment about the shared path stays true and needs no change. The overwrite test actually relies on that shared path.

Once this is in place the suite pins down several things. The full fixture tree comes back with the right counts and all its titles. Required href is enforced on any element of a repeated field and on a root Chapter. A second write to the same path fully replaces the first. Repeated message fields keep their order at the catalog level as well as at the entry level. No existing assertion is removed or weakened.

@@ -1,13 +1,16 @@
 /*
  * Writes catalog messages to a file with FileUtil.writePbFile and reads them back with readPbFile.
- * It checks fields at each level of a BookMeta tree after the round trip. It also checks that a
- * missing href stops the write with protostuff's UninitializedMessageException, and that a
- * PageEntry file read as a Chapter keeps matching fields.
+ * It checks fields at each level of a BookMeta tree after the round trip, that several catalogs
+ * and a lone Chapter survive it, and that a second write to the same path replaces the first. It
+ * also checks that a missing href in the first or the last chapter, or in a lone Chapter, stops
+ * the write with protostuff's UninitializedMessageException, and that a PageEntry file read as a
+ * Chapter keeps matching fields.
  */
 package com.valrarex.catalog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import io.protostuff.UninitializedMessageException;
@@ -72,25 +75,70 @@
     @Test
     public void bookSurvivesTheFile() {
         FileUtil.writePbFile(book(), path);
+        // The write leaves a regular file at the path.
+        assertTrue(new File(path).isFile());
         BookMeta read = FileUtil.readPbFile(BookMeta.class, path);
         assertEquals("Title", read.getTitle());
         assertEquals("BK:1", read.getAuthor());
         assertEquals("cover.png", read.getPublisher());
         assertEquals("http://cover-ref/", read.getSeries());
         assertEquals(Arrays.asList("a", "b"), read.getTags());
+        assertEquals(1, read.getChapters().size());
         Catalog catalog = read.getChapters().get(0);
+        assertEquals("main", catalog.getTitle());
         assertEquals("Main source", catalog.getAuthor());
         assertEquals("http://ref/", catalog.getIsbn());
         assertEquals(Arrays.asList("h2"), catalog.getTags());
+        assertEquals(1, catalog.getSections().size());
         Listing volume = catalog.getSections().get(0);
         assertEquals(EntryKind.VOLUME, volume.getKind());
         assertEquals("Vol 1", volume.getName());
         assertEquals(2, volume.getEntries().size());
-        // The second entry is checked, so a changed list order would fail the test.
+        // Both entries are checked by position, so a changed list order would fail the test.
+        Chapter first = volume.getEntries().get(0);
+        assertEquals("Ch 1", first.getChapterId());
+        assertEquals("PG:1", first.getTitle());
+        assertEquals("h1", first.getHref());
         Chapter second = volume.getEntries().get(1);
         assertEquals("Ch 2", second.getChapterId());
         assertEquals("PG:2", second.getTitle());
         assertEquals("h2", second.getHref());
+        assertNull(second.getAnchor());
+    }
+
+    @Test
+    public void severalCatalogsKeepTheirOrder() {
+        BookMeta book = book();
+        Catalog extra = book().chapters.get(0);
+        extra.title = "extra";
+        extra.sections.get(0).name = "Vol 2";
+        book.chapters = Arrays.asList(book.chapters.get(0), extra);
+        FileUtil.writePbFile(book, path);
+        BookMeta read = FileUtil.readPbFile(BookMeta.class, path);
+        assertEquals(2, read.getChapters().size());
+        assertEquals("main", read.getChapters().get(0).getTitle());
+        assertEquals("Vol 1", read.getChapters().get(0).getSections().get(0).getName());
+        assertEquals("extra", read.getChapters().get(1).getTitle());
+        assertEquals("Vol 2", read.getChapters().get(1).getSections().get(0).getName());
+    }
+
+    @Test
+    public void secondWriteReplacesTheFirst() {
+        FileUtil.writePbFile(book(), path);
+        BookMeta smaller = book();
+        smaller.title = "Second";
+        smaller.tags = Arrays.asList("z");
+        smaller.chapters.get(0).sections.get(0).entries = Arrays.asList(chapter("Ch 9", "PG:9", "h9"));
+        FileUtil.writePbFile(smaller, path);
+        // Nothing of the first, larger book may leak into the read: no old title, tags or entries.
+        BookMeta read = FileUtil.readPbFile(BookMeta.class, path);
+        assertEquals("Second", read.getTitle());
+        assertEquals(Arrays.asList("z"), read.getTags());
+        assertEquals(1, read.getChapters().size());
+        Listing volume = read.getChapters().get(0).getSections().get(0);
+        assertEquals(1, volume.getEntries().size());
+        assertEquals("Ch 9", volume.getEntries().get(0).getChapterId());
+        assertEquals("h9", volume.getEntries().get(0).getHref());
     }
 
     @Test
@@ -99,6 +147,19 @@
         // Clears href in the first chapter of the tree; the write must throw before fail() is
         // reached.
         book.chapters.get(0).sections.get(0).entries.get(0).href = null;
+        try {
+            FileUtil.writePbFile(book, path);
+            fail();
+        } catch (UninitializedMessageException expected) {
+        }
+    }
+
+    @Test
+    public void missingHrefInLastChapterRefusesTheWrite() {
+        BookMeta book = book();
+        // Only the last chapter loses its href, so the check has to walk past the first, complete
+        // entry.
+        book.chapters.get(0).sections.get(0).entries.get(1).href = null;
         try {
             FileUtil.writePbFile(book, path);
             fail();
@@ -122,4 +183,24 @@
         assertEquals("three", read.getHref());
         assertNull(read.getAnchor());
     }
+
+    @Test
+    public void loneChapterSurvivesTheFile() {
+        FileUtil.writePbFile(chapter("Ch 1", "PG:1", "h1"), path);
+        Chapter read = FileUtil.readPbFile(Chapter.class, path);
+        assertEquals("Ch 1", read.getChapterId());
+        assertEquals("PG:1", read.getTitle());
+        assertEquals("h1", read.getHref());
+        assertNull(read.getAnchor());
+    }
+
+    @Test
+    public void loneChapterWithoutHrefRefusesTheWrite() {
+        // Here the Chapter is the top message, so the required check runs on the root itself.
+        try {
+            FileUtil.writePbFile(chapter("Ch 1", "PG:1", null), path);
+            fail();
+        } catch (UninitializedMessageException expected) {
+        }
+    }
 }
